Choosing a brand opens the model drawer, but nothing tells the user that the models are still loading. If the model request fails, or the server answers with an error code, the drawer just stays open with no models in it and gives no explanation. Tapping a brand while offline behaves the same way. The drawer should show the usual loading dialog while a brand's models are fetched. When they cannot be loaded, it should close and briefly say so, so the user knows to try the brand again. Brand-list loading and its retry image should keep working as they do now.

Today, tapping a brand row in onItemClick opens the right drawer straight away, sends the model request through the shared VolleyRequest and starts the logo download. The model reply comes back through response() with REQUEST_TYPE equal to 1. On code "200" the model adapter is set. On any other code the branch only calls loadingDialog.dismiss(), but that dialog was never shown for the model request. A JSONException in that branch is only printed. So the drawer stays open with no model rows and the user gets no feedback.

The error path has the same gap. errorResponse always dismisses the dialog and calls list_carChoose.setEmptyView(image_noWireless). That helps during the brand phase, when the brand list is empty. Once the brand list has loaded, the empty view never appears because the list has items. A timed-out model request therefore does nothing visible. The user sees a drawer that looks stuck, and the only way out is to swipe or back out of it.

Take a model reply of {"code":"500"}. Today the dismiss call does nothing, the drawer stays open and empty, and nothing is said. With the new lines the dialog that onItemClick showed is dismissed, the drawer is closed with closeDrawer(Gravity.RIGHT), and a short Toast says the models failed to load and the brand should be chosen again. A Volley error on the model request, such as a timeout, now ends the same way instead of setting an empty view that cannot show.

The simplest signal for which phase an error belongs to is already in the class: REQUEST_TYPE becomes 1 only after a good brand reply, and brand rows can only be tapped after that. So errorResponse can branch on REQUEST_TYPE == 1 to reach the model failure path. Otherwise it keeps its current dismiss-and-empty-view behaviour for the brand phase. I put the close-and-tell step in one small private method, showModelLoadFailure(), because three places need it: the non-200 model reply, the JSONException in the model branch, and errorResponse.

I considered leaving the drawer open and putting a retry line inside it. The drawer list already has a header, though, and the model click listener maps positions with arg2 - 1. A second header or a clickable footer would shift that mapping or need its own click handling. Closing the drawer is cleaner. When onDrawerClosed runs it already relocks the drawer and clears the adapter, logo and brand name. Tapping the brand again is then the natural retry, and it goes through the same code as the first attempt.

Loading feedback belongs in onItemClick. It calls loadingDialog.show() before opening the drawer, the same way getDatas does for brands. To make sure every model reply closes that dialog, the REQUEST_TYPE == 1 branch dismisses it first, before the try block. Success, non-200 and parse failure are then all covered without repeating the call. The non-200 else keeps a dismiss only implicitly through that first call, and otherwise shows the failure.

Offline taps deserve the same treatment as getDatas gives brands. getDatas builds its own ConnectivityManager and NetworkInfo check. I move that check into a private isNetworkAvailable() helper with the same condition, info != null && info.isAvailable(), and call it from both places. In getDatas the outcome is unchanged: it still shows the dialog, sends the brand request when online, and otherwise dismisses the dialog and hides mDrawerLayout. In onItemClick an offline tap now shows a Toast and returns before opening the drawer, sending the request or starting the logo download. The drawer therefore never opens onto nothing.

Some things stay as they are. The brand branch of response(), including its non-200 handling, is untouched. The retry image still works for brand failures because errorResponse only takes the new path when REQUEST_TYPE is 1. The logo AsyncTask is unchanged. A logo that arrives after a failed model request may still be set on the header image, just as a slow logo can today when brands are tapped quickly. That is outside this task. The Toast texts are hard-coded like the rest of the page's literals, and Toast needs a new import from android.widget.

Callers only start this activity with a plain Intent, so nothing changes for them. The existing test drives response() with a reply. A brand reply still goes through the same branch with the same result. A model reply with a non-200 code now closes the drawer and shows a Toast instead of only dismissing the dialog. That is the intended visible difference.

A test should check three cases. After a good brand reply, a model reply with code "500" closes the right drawer and leaves the loading dialog hidden. errorResponse with REQUEST_TYPE still 0 sets image_noWireless as the brand list's empty view, as before. After a good brand reply, errorResponse leaves that empty view alone and closes the drawer instead. It would also be worth checking that a successful model reply dismisses the dialog that onItemClick showed.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavo.flycar.R;
 import com.dalvavo.flycar.adapter.CarChooseAdapter;
@@ -199,15 +200,23 @@
 	 */
 	private void getDatas(String time) {
 		loadingDialog.show();
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
+		if (isNetworkAvailable()) {
 			request.getDatas(Constants.CAR_BRAND_NEW + "?cityId=" + cityCode
 					+ "&requestTime=" + time);
 		} else {
 			loadingDialog.dismiss();
 			mDrawerLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reports whether a network is active. Checked before the brand request and before each model
+	 * request.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	private void initViews() {
@@ -283,7 +292,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The drawer opens at once; the model list appears when the reply reaches response().
+		// Without a network the model request cannot succeed, so the drawer stays closed and the
+		// user is told why.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The drawer opens at once and the loading dialog stays up until the model reply reaches
+		// response() or the request fails in errorResponse().
+		loadingDialog.show();
 		mDrawerLayout.openDrawer(Gravity.RIGHT);
 		// Uses the same callback as the brand request. A brand row can only be tapped after the
 		// brand list loaded, which set REQUEST_TYPE to 1, so this reply is handled as models.
@@ -434,6 +451,8 @@
 				e.printStackTrace();
 			}
 		}else if(REQUEST_TYPE==1){
+			// Any model reply ends the wait that onItemClick started.
+			loadingDialog.dismiss();
 			try {
 				if ("200".equals(json.getString("code"))) {
 					// In a model reply, body is itself an array of models.
@@ -471,17 +490,34 @@
 					});
 					
 				} else {
-					loadingDialog.dismiss();
+					// A non-200 model reply leaves nothing to show in the drawer.
+					showModelLoadFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				showModelLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * Closes the model drawer and tells the user the brand's models could not be loaded, so the
+	 * drawer is not left open and empty. Tapping the brand again retries.
+	 */
+	private void showModelLoadFailure() {
+		mDrawerLayout.closeDrawer(Gravity.RIGHT);
+		Toast.makeText(this, "车型加载失败，请重新选择品牌", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void errorResponse(VolleyError error) {
 		loadingDialog.dismiss();
+		// Once the brand list has loaded, errors come from model requests. The brand list has
+		// items then, so the retry image could not show and the drawer is closed instead.
+		if (REQUEST_TYPE == 1) {
+			showModelLoadFailure();
+			return;
+		}
 		// The retry image appears only while the brand list has no items; tapping it calls
 		// getDatas again.
 		list_carChoose.setEmptyView(image_noWireless);
